When the programme image cannot even be requested, for example because the image address is blank, the user's reminder is lost. The error is only printed, so no alarm is set and no reminder is recorded. An image that fails while loading already falls back to the launcher icon and keeps the reminder. The image is only decoration, so a bad address must not cost the user the notification. Such a programme should get the same alarm and the same recorded reminder as one whose image fails to load. Nothing should change for images that load or fail today.

The alarm and the reminder are created only inside the Picasso Target callbacks. onBitmapLoaded puts the bitmap into the intent, sets the alarm and calls presenter.addReminder, and onBitmapFailed does the same with the launcher icon. That covers every load that Picasso accepts and then finishes or fails. It does not cover a load that never starts, because then neither callback runs.

A load can fail to start because load() throws IllegalArgumentException when it is given a blank path. The path comes from getResizeUrl(), which may also throw for an address it cannot handle, though I would have to check that. Nothing in loadImage catches either exception, so it reaches the observer's onError, which only prints it. The comment there says as much: no image is loaded and no alarm or reminder is created. EpgFragment starts this task with its activity and an intent, and nothing in onError tells it that the reminder was dropped.

Take an empty imageUrl with reminderId 5, and assume that getResizeUrl() also returns a blank string, which is probable but worth checking. Today load() throws, the stack trace is printed, and there is no alarm with request code 5 and no ReminderNotification. With the change, the exception is still printed, but the launcher icon goes into the intent, the alarm is set at startTime with request code 5, and the reminder is recorded. For a valid address whose download succeeds, the result is the same before and after: the downloaded bitmap goes into the intent, and the alarm and reminder follow from onBitmapLoaded.

The obvious alternative is to schedule the fallback from onError, but that is too broad. Picasso can deliver a bitmap from its memory cache synchronously, so an exception from setExactAndAllowWhileIdle or addReminder may also end up in onError. Scheduling there would repeat work that has just failed, and could throw a second time from inside the error handler. Checking imageUrl for blankness up front is too narrow, since it misses an address that only becomes unusable in getResizeUrl(). I therefore catch exceptions only around obtaining the request, that is around Picasso.get(), getResizeUrl() and load().

At that point no Target has been created, so nothing has to be taken out of pendingTargets, and returning straight away guarantees that no callback schedules the reminder a second time. If the fallback scheduling itself throws from the catch block, the exception still travels to onError and is printed, just as a scheduling failure during a synchronous delivery is now. The resizing calls and into() stay outside the try, so their behaviour does not change.

Three places now need the same alarm and reminder code, and a third copy would be easy to let drift. I move the existing body into one private function, scheduleReminder, which takes a nullable bitmap because onBitmapLoaded receives one. The launcher icon decoding moves into a small helper that onBitmapFailed and the new catch block share. The request code, the PendingIntent flags, the alarm type and the constructor arguments of ReminderNotification all carry over unchanged, and so does the order: alarm first, then reminder.

Two comments stop being true and have to follow. The presenter comment says that it is resolved on the first image callback, but it can now be resolved without any callback, so it should refer to the first recorded reminder. The onError comment describes exactly the loss being fixed. It should say that only failures that loadImage does not handle arrive there, and that the alarm or the reminder may then be missing.

A test should pin down that an address rejected by load() leads to exactly one alarm at startTime and exactly one addReminder call, both carrying the launcher icon. It should also check that a normal success and a normal failure each still schedule once, with the downloaded bitmap and the launcher icon respectively. A last useful case is an exception thrown while the alarm is being set: it should still only be printed, with no second attempt at scheduling.

@@ -35,7 +35,7 @@
      */
     private val alarmMgr: AlarmManager? get() = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     /**
-     * Resolved on the first image callback, not when the task is built.
+     * Resolved when the first reminder is recorded, not when the task is built.
      */
     private val presenter : BasePresenter by lazy {
         BasePresenter.getInstance()
@@ -69,8 +69,8 @@
             }
 
             /**
-             * A failure here is only printed; no image is loaded and no alarm or reminder is
-             * created.
+             * Reached only by a failure that loadImage does not handle, such as one from setting
+             * the alarm. It is only printed, so the alarm or the reminder may be missing.
              */
             override fun onError(e: Throwable) {
                 e.printStackTrace()
@@ -78,9 +78,38 @@
         }
     }
 
+    /**
+     * The app's launcher icon, decoded through EPGManager's context. It stands in for an image
+     * that failed to load or could not be requested.
+     */
+    private fun launcherIcon(): Bitmap? = BitmapFactory.decodeResource(EPGManager.AppContext.resources, R.mipmap.ic_launcher)
+
+    private fun scheduleReminder(bitmap: Bitmap?, reminderId: Long, id: Int, channelId: Int, title: String, description: String, startTime: Long) {
+        intent.apply {
+            putExtra("bitmap", bitmap)
+            // The request code is reminderId cut to an Int. With FLAG_UPDATE_CURRENT, scheduling
+            // reminder 5 again reuses the same PendingIntent with the new extras, and the alarm is
+            // replaced rather than added.
+            val pendingIntent = PendingIntent.getBroadcast(context, reminderId.toInt(), this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // RTC_WAKEUP makes startTime a wall-clock time in milliseconds. The alarm fires
+            // exactly, even while the device is idle.
+            alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+        }
+        presenter.addReminder(ReminderNotification(reminderId, id, channelId, title, description, bitmap, startTime, true))
+    }
+
     private fun loadImage(imageUrl: String, reminderId: Long, id: Int, channelId: Int, title: String, description: String, startTime: Long) {
-        Picasso.get()
-            .load(ImageUtils.ImageResizeProperties(imageUrl, ImageUtils.ImageResizeProperties.getScreenSizeImageResizeProperties()).getResizeUrl())
+        val request = try {
+            Picasso.get()
+                .load(ImageUtils.ImageResizeProperties(imageUrl, ImageUtils.ImageResizeProperties.getScreenSizeImageResizeProperties()).getResizeUrl())
+        } catch (e: Exception) {
+            // Picasso throws on a blank address. No target exists yet, so no callback will follow
+            // and the reminder has to be scheduled here.
+            e.printStackTrace()
+            scheduleReminder(launcherIcon(), reminderId, id, channelId, title, description, startTime)
+            return
+        }
+        request
             // The bitmap rides in the alarm's intent as the notification's large icon, so it is
             // scaled to that icon's size to stay within the binder's transaction limit.
             .resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height)
@@ -89,30 +118,13 @@
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                     // Removed first, so the set keeps each target only until its single callback.
                     pendingTargets.remove(this)
-                    intent.apply {
-                        putExtra("bitmap", bitmap)
-                        // The request code is reminderId cut to an Int. With FLAG_UPDATE_CURRENT,
-                        // scheduling reminder 5 again reuses the same PendingIntent with the new
-                        // extras, and the alarm is replaced rather than added.
-                        val pendingIntent = PendingIntent.getBroadcast(context, reminderId.toInt(), this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        // RTC_WAKEUP makes startTime a wall-clock time in milliseconds. The alarm
-                        // fires exactly, even while the device is idle.
-                        alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
-                    }
-                    presenter.addReminder(ReminderNotification(reminderId, id, channelId, title, description, bitmap, startTime, true))
+                    scheduleReminder(bitmap, reminderId, id, channelId, title, description, startTime)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     pendingTargets.remove(this)
-                    // Falls back to the app's launcher icon, decoded through EPGManager's context,
-                    // so a failed load still schedules the same alarm and reminder.
-                    val bitmap = BitmapFactory.decodeResource(EPGManager.AppContext.resources, R.mipmap.ic_launcher)
-                    intent.apply {
-                        putExtra("bitmap", bitmap)
-                        val pendingIntent = PendingIntent.getBroadcast(context, reminderId.toInt(), this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
-                    }
-                    presenter.addReminder(ReminderNotification(reminderId, id, channelId, title, description, bitmap, startTime, true))
+                    // A failed load still schedules the same alarm and reminder.
+                    scheduleReminder(launcherIcon(), reminderId, id, channelId, title, description, startTime)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
